The tiger beetle looks frozen in every situation. Its six legs hold one fixed pose whether it stands still or chases prey at full speed. The two pieces at its head never move when it bites. The antennae are rigid even when it turns to face a target. Every other part of the mob is alive, so a beetle sliding across sand without moving its legs looks broken.

The model should show a walking gait that scales with speed and stops cleanly at rest, close its front pieces on each attack, and give the antennae some idle motion and head tracking.

Today the model class only builds its parts once in the constructor and draws them. Every angle is fixed through setRotationAngle while the parts are being built. The render method, func_78088_a, passes the scale f5 to the eight standalone parts and ignores its other arguments. Those arguments are the limb swing, the limb swing amount, the age in ticks, the head yaw and the head pitch. Nothing ever changes a rotation field after construction, so the beetle is drawn in the same pose on every frame. That fixed pose is the whole cause of the problem. The renderer already supplies everything needed to animate the model, and the model throws it away.

The leg layout suits a simple gait. Six first segments hang off the two empty grouping parts. Under bone10 they are bone4, bone6 and bone8, with pivots at z 0, 4 and 8. Under bone11, which is turned half a revolution on y, they are bone12, bone14 and bone16, also at z 0, 4 and 8 in its own frame. Each first segment carries a second segment as a child, so turning the first segment carries its child along. That means I only need to move the six first segments. The children keep their constructor angles and follow their parents.

The main design question is how to apply motion on top of angles that were set by plain assignment. ModelRenderer keeps only one current angle per axis. If I add an offset every frame, the offsets build up, and the legs drift further each frame until they spin. One way around this is to hard-code every rest value a second time inside the animation method. That would copy the constructor's numbers, and the existing comments already warn that the repeated leg data has to be edited in every place. Instead I record the rest angles once, at the end of the constructor, from the parts themselves. Then at the start of each pose I restore those values and add offsets to them. setRotationAngle overwrites all three fields, which is exactly what the restore needs. So a small restorePose helper built on setRotationAngle sets each animated part back to its recorded x, y and z.

The animated parts are bone and bone2 at the head, the six first leg segments, and bone18 and bone19. That makes ten parts, and restAngles holds three floats for each. Recording has to happen after the last setRotationAngle call in the constructor, so it goes right after bone19's box is added. Recording earlier would capture zeros for parts that are not yet turned.

The pose itself lives in func_78087_a, the model's per-frame hook, which takes f to f5 and the entity in a different order from the render method. For each leg I compute a phase, f times LEG_SWING_SPEED plus that leg's phase offset. The cosine of the phase, times LEG_SWING_RANGE and f1, is added to the y rotation, which swings the leg. The sine of the phase, times LEG_LIFT_RANGE and f1, is added to the z rotation, so the tilt rocks a quarter cycle out of step with the swing. Scaling by f1 is what makes the gait depend on speed. The limb swing amount is 0 when the mob stands still, so both offsets become 0 and the legs return exactly to the constructor pose.

The phases alternate along each side: 0, pi, 0 for bone4, bone6, bone8 and pi, 0, pi for bone12, bone14, bone16. The two legs that share a z offset on opposite sides are therefore always half a cycle apart. This gives the usual alternating tripod pattern without any per-leg special cases.

Here is one example. Take f 0 and f1 1. bone4 has phase 0, so it gains 0.35 on y and nothing on z, giving y 0.35 and z -0.4363. bone12 has phase pi, so it gets -0.35 on y and a z offset of sin(pi), which is 0 within float error. That leaves it at about y -0.35 and z -0.1745. With f1 at 0, every leg keeps its rest values: y 0 and z -0.4363, -0.3491, -0.1745, -0.1745, -0.3491 and -0.2618. Under the current lines, every one of those values is what gets drawn, whatever the entity is doing.

For the bite I use field_78095_p, the attack swing progress that the model base class carries. It runs from 0 to 1 over one swing. EntityAIAttackMelee probably swings the arm on each hit, so this value should move whenever the beetle attacks. The sine of the progress times pi peaks halfway through the swing. I scale it by MANDIBLE_SNAP_RANGE and add it to bone's y rotation, and subtract it from bone2's, so both turn toward zero from their rest angles of -0.2618 and +0.2618. I keep the range at 0.25 so neither piece crosses the centre line. At progress 0.5, bone reaches -0.0118 and bone2 reaches 0.0118. Outside an attack the progress is 0, and both stay at rest.

For the antennae, f2 (the age in ticks) drives a small sine twitch on x. It is added to bone18 and subtracted from bone19, so the two move against each other even when the beetle is idle. f3, the head yaw in degrees, is converted to radians, and a quarter of it, ANTENNA_YAW_SHARE, is added to both y rotations. This turns the pair toward where the mob looks. As an example, a head yaw of 40 degrees gives 0.1745 radians. bone18 moves from 0.7854 to about 0.9599, and bone19 from -0.7854 to about -0.6109. Both keep their 45 degree spread around the new direction.

Where the pose is computed matters. Many stock models call their rotation hook from inside render, and RenderLiving probably calls it as well before drawing. To be safe regardless of the caller, the render method calls func_78087_a with its own arguments before drawing anything. Because each pose starts by restoring the rest angles, running it twice in a frame gives the same result as running it once. The render method's doc comment says it ignores the other arguments, and that is no longer true, so I rewrite it. I keep the existing warning about drawing the attached parts twice.

Several comments also need touching. The explanation of the radians at bone now notes that these are rest angles used by the pose. The chain comment at bone6 notes that only the first segments are swung. The bone18 comment mentions the antenna motion. The class comment and the file header describe the animation too. The tuning values become named constants next to the fields, so the stride can be adjusted without hunting through the maths. The Math class from the standard library supplies sin, cos and PI, so no new import is needed.

Nothing outside the client model changes. EntityCustom keeps its AI, attributes, sounds and spawn hook, and the entity id, name, spawn weights and texture stay the same. Other mobs that target or avoid EntityTigerBeetle.EntityCustom refer only to the class, which is untouched. The model class keeps its public setRotationAngle, and the new fields are private.

A test would construct Modeltigro and call func_78087_a with f1 at 0, field_78095_p at 0, and f2 and f3 at 0. It should check that all ten parts keep the angles they had right after construction. It should then call again with f 0 and f1 1 and check bone4's y at 0.35 and bone12's at -0.35. A third call should confirm that repeating the same arguments gives identical angles, which shows that offsets do not pile up between frames.

@@ -2,8 +2,9 @@
  * Defines an insect mob and wires it into three startup phases. initElements queues a supplier
  * that builds the entity entry under ENTITYID. init adds natural spawns in two biomes. preInit, on
  * the client only, binds EntityCustom to a RenderLiving that draws Modeltigro with one fixed
- * texture. EntityCustom sets up targeting of termites, earwigs and ants, its sounds and
- * attributes, and hands spawn-time setup to ProcedureTigerBeetleOnInitialEntitySpawn.
+ * texture; Modeltigro moves its legs while walking, closes its front pieces on each attack and
+ * keeps its antennae twitching. EntityCustom sets up targeting of termites, earwigs and ants,
+ * its sounds and attributes, and hands spawn-time setup to ProcedureTigerBeetleOnInitialEntitySpawn.
  */
 package net.mcreator.insectworlds.entity;
 
@@ -88,7 +89,8 @@
 
 	/**
 	 * Builds twenty ModelRenderer parts once in its constructor: eight stand alone and twelve are
-	 * attached under bone10 or bone11 through func_78792_a.
+	 * attached under bone10 or bone11 through func_78792_a. The constructor then records the rest
+	 * angles of the ten parts that func_78087_a animates, so each frame starts from that pose.
 	 */
 	public static class Modeltigro extends ModelBase {
 		private final ModelRenderer bb_main;
@@ -111,6 +113,18 @@
 		private final ModelRenderer bone17;
 		private final ModelRenderer bone18;
 		private final ModelRenderer bone19;
+		// Walking and attack tuning. LEG_SWING_SPEED turns the limb swing into a phase in radians;
+		// the ranges are the largest turn, in radians, at full limb swing amount or mid attack.
+		private static final float LEG_SWING_SPEED = 0.9F;
+		private static final float LEG_SWING_RANGE = 0.35F;
+		private static final float LEG_LIFT_RANGE = 0.2F;
+		private static final float MANDIBLE_SNAP_RANGE = 0.25F;
+		private static final float ANTENNA_TWITCH_RANGE = 0.05F;
+		private static final float ANTENNA_YAW_SHARE = 0.25F;
+		private final ModelRenderer[] legs;
+		private final float[] legPhases;
+		private final ModelRenderer[] animatedParts;
+		private final float[][] restAngles;
 
 		public Modeltigro() {
 			field_78090_t = 128;
@@ -129,7 +143,8 @@
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(2.0F, 24.0F, -1.0F);
 			// Angles are in radians: 0.2618 is about 15 degrees and 0.5236 about 30. bone2 below
-			// turns the opposite way on y with +0.2618.
+			// turns the opposite way on y with +0.2618. These are rest angles: func_78087_a starts
+			// from them on every frame and turns bone and bone2 toward each other during an attack.
 			setRotationAngle(bone, 0.0F, -0.2618F, 0.5236F);
 			bone.field_78804_l.add(new ModelBox(bone, 0, 9, -8.3205F, -1.2679F, -8.8745F, 3, 2, 2, 0.0F, false));
 
@@ -166,7 +181,8 @@
 
 			bone6 = new ModelRenderer(this);
 			// The chains differ only in pivot and z turn: bone4 at (0,0,0) with -0.4363, bone6 at
-			// (-1,0,4) with -0.3491, bone8 at (-4,-1,8) with -0.1745.
+			// (-1,0,4) with -0.3491, bone8 at (-4,-1,8) with -0.1745. func_78087_a swings only
+			// these first segments; the second segments ride along as their children.
 			bone6.func_78793_a(-1.0F, 0.0F, 4.0F);
 			setRotationAngle(bone6, 0.0F, 0.0F, -0.3491F);
 			bone10.func_78792_a(bone6);
@@ -238,6 +254,7 @@
 			bone18.func_78793_a(3.0F, 28.0F, -7.0F);
 			// bone18 and bone19 carry the same 1x1x6 box, tilted -0.5236 on x and turned +0.7854
 			// or -0.7854 (45 degrees) on y, so the two spread apart from pivots at z -7 and -4.
+			// func_78087_a twitches them against each other on x and turns both with the head yaw.
 			setRotationAngle(bone18, -0.5236F, 0.7854F, 0.0F);
 			bone18.field_78804_l.add(new ModelBox(bone18, 5, 1, -3.0F, -7.0F, -14.0F, 1, 1, 6, 0.0F, false));
 
@@ -245,15 +262,31 @@
 			bone19.func_78793_a(1.0F, 28.0F, -4.0F);
 			setRotationAngle(bone19, -0.5236F, -0.7854F, 0.0F);
 			bone19.field_78804_l.add(new ModelBox(bone19, 5, 1, -3.0F, -7.0F, -14.0F, 1, 1, 6, 0.0F, false));
+
+			// The upper leg segments: bone4, bone6, bone8 under bone10 and bone12, bone14, bone16
+			// under bone11. Phases alternate along each side, and the two legs whose pivots share a
+			// z offset (bone4 and bone12, bone6 and bone14, bone8 and bone16) are half a cycle apart.
+			legs = new ModelRenderer[]{bone4, bone6, bone8, bone12, bone14, bone16};
+			legPhases = new float[]{0.0F, (float) Math.PI, 0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
+			// Rest angles are read back from the parts after every setRotationAngle call above, so
+			// the numbers live in one place only.
+			animatedParts = new ModelRenderer[]{bone, bone2, bone4, bone6, bone8, bone12, bone14, bone16, bone18, bone19};
+			restAngles = new float[animatedParts.length][3];
+			for (int i = 0; i < animatedParts.length; i++) {
+				restAngles[i][0] = animatedParts[i].field_78795_f;
+				restAngles[i][1] = animatedParts[i].field_78796_g;
+				restAngles[i][2] = animatedParts[i].field_78808_h;
+			}
 		}
 
 		/**
-		 * Draws only the eight standalone parts at scale f5 and ignores the other arguments. The
-		 * twelve attached parts are drawn through bone10 and bone11, so passing one of them here
-		 * as well would draw it twice.
+		 * First poses the model from the same arguments through func_78087_a, then draws only the
+		 * eight standalone parts at scale f5. The twelve attached parts are drawn through bone10
+		 * and bone11, so passing one of them here as well would draw it twice.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			bb_main.func_78785_a(f5);
 			bone.func_78785_a(f5);
 			bone2.func_78785_a(f5);
@@ -262,6 +295,43 @@
 			bone11.func_78785_a(f5);
 			bone18.func_78785_a(f5);
 			bone19.func_78785_a(f5);
+		}
+
+		/**
+		 * Poses the legs, front pieces and antennae for one frame. Every call starts from the rest
+		 * pose, so calling it more than once per frame gives the same angles.
+		 */
+		@Override
+		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+			restorePose();
+			// f is the limb swing and f1 its amount, which is 0 when the mob stands still, so the
+			// legs then keep exactly the pose built in the constructor.
+			for (int i = 0; i < legs.length; i++) {
+				float cycle = f * LEG_SWING_SPEED + legPhases[i];
+				legs[i].field_78796_g += (float) Math.cos(cycle) * LEG_SWING_RANGE * f1;
+				legs[i].field_78808_h += (float) Math.sin(cycle) * LEG_LIFT_RANGE * f1;
+			}
+			// field_78095_p is the attack swing progress from 0 to 1; its sine times pi peaks
+			// halfway, so bone and bone2 turn toward each other and back once per attack.
+			float snap = (float) Math.sin(field_78095_p * Math.PI) * MANDIBLE_SNAP_RANGE;
+			bone.field_78796_g += snap;
+			bone2.field_78796_g -= snap;
+			// f2 is the age in ticks and keeps the antennae moving while idle; f3 is the head yaw in
+			// degrees, a share of which turns both antennae toward where the mob looks.
+			float twitch = (float) Math.sin(f2 * 0.15F) * ANTENNA_TWITCH_RANGE;
+			float yaw = f3 * ((float) Math.PI / 180.0F) * ANTENNA_YAW_SHARE;
+			bone18.field_78795_f += twitch;
+			bone18.field_78796_g += yaw;
+			bone19.field_78795_f -= twitch;
+			bone19.field_78796_g += yaw;
+		}
+
+		/**
+		 * Puts every animated part back to the angles recorded at the end of the constructor.
+		 */
+		private void restorePose() {
+			for (int i = 0; i < animatedParts.length; i++)
+				setRotationAngle(animatedParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
 		}
 
 		/**
